The path-data parser is only exercised on one neatly spaced string, where every number is set off by a space or a comma and the input ends on a space. Real path data is usually packed tight: a minus sign or a command letter directly ends the previous number, and exponents run on without separators. The tests also never give the parser empty or blank input, and never check whether a digit counts as a letter. These cases need pinning down so that later changes to number scanning cannot silently merge or drop coordinates.

The parser test builds one PathDataParser on " M10,-2.5e1 20 1,0 3em 10 20 " and reads it token by token. Each boundary between numbers in that string is a space or a comma. The only number with a sign or an exponent is -2.5e1. That is the easy case: readCoordinate skips the comma and then reads the number, exponent included. What the test never shows is a number that ends because the next character begins something else.

In compact SVG path data this happens all the time. "M10-5" means the two coordinates 10 and -5, and "10L" means 10 followed by the command L. If the number scanner treated the minus sign as part of the first token, or swallowed the letter, the current test would still pass. A shape would then lose a vertex without any visible sign. That is the gap I want to close, together with the other end of the input range: a string with nothing in it.

I keep to the methods the test already calls, in the same way: isNextLetter, readChar, readFloat, readCoordinate, skipWhitespace, readLength, readInt and isAtEnd. I write no new helpers and test no new parser behaviour beyond what these methods already promise. The aim is to hold the parser to the SVG path grammar on inputs a renderer really meets.

The packed case gets its own test method on "m10-5L-2.5e1,1e2 2.54cm". It starts with no leading space, so isNextLetter has to be true straight away and readChar gives 'm'. readFloat should give 10 and stop at the minus sign. readCoordinate should then give -5 with no separator in between. isNextLetter should now be true again because 'L' follows directly, and readChar gives 'L'. After that, readFloat should give -25 from the exponent form right behind the letter. readCoordinate should skip the comma and give 100 from "1e2", an exponent with no sign. Last, after skipWhitespace, readLength should give the value 2.54 in LengthUnit.cm, and isAtEnd should be true. Under the present test none of these boundaries is checked. Under the new test, each one is an assertion of its own.

I compare 2.54 with a delta of 1e-5 rather than 0. The value comes back as a float, and 2.54 has no exact float form. The other values, 10, -5, -25 and 100, are exact in float, so a delta of 0 is fine for them, as in the existing test.

The blank case gets its own method too. A parser on "   " should report isNextLetter false, and be at the end after skipWhitespace. It should then give NaN from readCoordinate and Integer.MIN_VALUE from readInt, the same sentinels the existing test checks past the end of real data. It should still be at the end afterwards. A parser on "" should be at the end at once, without any skipping. The empty path attribute on a shape is probably the most common source of such input, and the sentinels are how callers detect it.

In the existing parser test I add two small checks. The first: just after 'M' is read, isNextLetter is false, because a digit follows. Without that, the test only shows isNextLetter returning true, and a method that always said true would pass. The second: after the past-the-end reads, isAtEnd is still true. The current test stops right after the readInt sentinel, so it does not show that failed reads leave the position where it was. Both checks only add assertions. The flow of reads and the existing expected values stay as they are.

One thing still has to be checked: that isNextLetter does not consume the character it looks at when it answers false. The existing comment says the leading space does not stop it and readChar then gives 'M'. So it probably only peeks past whitespace. If it did consume the digit, the readFloat of 10 right after it would fail, and that would itself be worth knowing.

The header comment describes path data as read token by token, and the class javadoc says only that path text is scanned. I extend both to mention packed and empty path data, so that they describe what the file covers once these cases exist.

Nothing outside this test file depends on it. The change only adds test methods and assertions, and loosens none of the existing checks on shapes, lengths, paint states or transforms.

@@ -1,7 +1,8 @@
 /*
  * Tests the SVG path classes: attributes set through setAttribute must land, as the same objects,
  * in the named fields; lengths must convert at 96 dpi; paint-state flags, clone release and
- * defaults; transform reset; and the reading of path data, token by token.
+ * defaults; transform reset; and the reading of path data, token by token, whether the tokens are
+ * spaced out, packed together with no separators, or missing altogether.
  */
 package fr.pcsoft.wdjava.ui.svg.path;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SVG shapes keep their attributes, lengths convert, paint states clone and free, path text is scanned. */
+/**
+ * SVG shapes keep their attributes, lengths convert, paint states clone and free, path text is
+ * scanned, spaced, packed or blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SvgPathTest
 {
@@ -147,6 +151,8 @@
 		// The leading space does not stop isNextLetter, and readChar then gives 'M'.
 		assertTrue(parser.isNextLetter());
 		assertEquals('M', parser.readChar());
+		// A digit follows, so isNextLetter is false here and reads nothing.
+		assertFalse(parser.isNextLetter());
 		assertEquals(10, parser.readFloat(), 0);
 		// readCoordinate reads past the comma and applies the exponent: -2.5e1 = -25.
 		assertEquals(-25, parser.readCoordinate(), 0);
@@ -169,5 +175,47 @@
 		// Past the end, readCoordinate gives NaN and readInt gives Integer.MIN_VALUE.
 		assertTrue(Float.isNaN(parser.readCoordinate()));
 		assertEquals(Integer.MIN_VALUE, parser.readInt());
+		// Failed reads past the end leave the parser at the end.
+		assertTrue(parser.isAtEnd());
+	}
+
+	@Test
+	public void theParserSplitsPackedNumbersAndLetters()
+	{
+		// No separators: a minus sign or a command letter ends the number before it, and the
+		// exponents run straight on. The tokens are m, 10, -5, L, -2.5e1, 1e2 and 2.54cm.
+		PathDataParser parser = new PathDataParser("m10-5L-2.5e1,1e2 2.54cm");
+		assertTrue(parser.isNextLetter());
+		assertEquals('m', parser.readChar());
+		// The minus sign ends 10 and starts -5.
+		assertEquals(10, parser.readFloat(), 0);
+		assertEquals(-5, parser.readCoordinate(), 0);
+		// The letter ends -5 and is read as a command of its own.
+		assertTrue(parser.isNextLetter());
+		assertEquals('L', parser.readChar());
+		assertEquals(-25, parser.readFloat(), 0);
+		// An exponent with no sign: 1e2 = 100.
+		assertEquals(100, parser.readCoordinate(), 0);
+		parser.skipWhitespace();
+		Length cm = parser.readLength();
+		assertEquals(2.54, cm.getValue(), 1e-5);
+		assertEquals(LengthUnit.cm, cm.getUnit());
+		assertTrue(parser.isAtEnd());
+	}
+
+	@Test
+	public void theParserFindsNothingInBlankText()
+	{
+		// Only spaces: no letter, and the end once they are skipped.
+		PathDataParser blank = new PathDataParser("   ");
+		assertFalse(blank.isNextLetter());
+		blank.skipWhitespace();
+		assertTrue(blank.isAtEnd());
+		// The same sentinels as past the end of real data, and the parser stays at the end.
+		assertTrue(Float.isNaN(blank.readCoordinate()));
+		assertEquals(Integer.MIN_VALUE, blank.readInt());
+		assertTrue(blank.isAtEnd());
+		// An empty string is at the end before anything is skipped.
+		assertTrue(new PathDataParser("").isAtEnd());
 	}
 }
